The WeChat pay result screen can show the wrong outcome. Only error codes 0, -1 and -2 are handled, so any other code, such as a failed send or denied authorisation, just reveals the panel with its detail rows and the layout's own message, which looks like a success. When a reused instance gets a second response, the earlier result leaks through. A success after a failure keeps the rows hidden and still reads "支付失败！". Every response should fully set the rows and the message. A cancel should read as a cancel, and every other non-zero code should read as a failure.

In `onResp`, once the response type is 5, the code makes `ll_all` visible and then branches on `errCode`. Code 0 fills the order number, date and money from `Application.objMap` and calls `initData` to tell the server. Code -1 hides the four detail rows (`rl_no`, `rl_date`, `rl_money`, `rl_tel`) and sets the message to "支付失败！". Code -2 hides the same rows and sets "支付取消！". The comment says plainly that any other code only makes the panel visible.

That leaves two weaknesses, and both come from how the branches are written. First, every code WeChat can return besides these three falls through. The user then sees the panel with the detail rows still at their layout defaults and the message text untouched. That is the layout the success branch relies on, so it probably reads as a successful payment, while nothing is reported to the server. Second, the branches only change state in one direction. The failure branches hide rows, but the success branch never shows them again and never sets the message.

The second point matters because this activity is built to be reused: `onNewIntent` calls `setIntent` and then `api.handleIntent`, which calls `onResp` again on the same views.

Take a reused instance that first receives -1 and then 0. Today the first response hides the rows and writes "支付失败！". The second fills the now-hidden text views and calls `initData`, so the server records the payment, but the screen still reads as a failure with no details. Under the new lines, the success branch sets all four rows visible and restores the original message. The user then sees the order summary.

Now take a fresh instance that receives -3. Today the panel appears with its rows and whatever text the layout holds. Under the new lines, -3 takes the failure path: the rows are hidden and the message is "支付失败！".

I want each branch to set every piece of state it depends on, so no earlier call can leak through. The row toggling is currently copied four lines at a time into two branches. I am moving it into a small private helper that takes a visibility value, which the success branch also needs. For the message, I have no literal for the success wording, because the success branch never wrote one; it trusted the layout. So in `onCreate` I read the `R.id.text` view's text into a field before `api.handleIntent` runs. That happens before any `onResp` call, so the value is the layout's own. The success branch writes that saved text back. This keeps whatever wording the layout has and invents none.

I considered just adding an `else` to the existing chain. That would cover the unknown codes but not the reuse case, and it would leave a third copy of the row-hiding lines. I also considered resetting everything at the top of `onResp` and letting each branch override the result. That works too, but it changes each view twice per response and makes each branch depend on a reset placed somewhere else. Setting the state inside each branch reads more directly.

The new rule is that 0 means success, -2 means cancel, and everything else means failure. So -1 no longer needs its own branch; it lands in the final `else` with the same rows hidden and the same "支付失败！" text as today. The cancel branch is unchanged in effect. `initData` is still called only on 0, so no new code reaches the server. `rl_go` is left alone, because `onCreate` hides it and no branch touches it. The shared `TextView text` lookup moves above the chain, so the failure and cancel branches no longer declare their own.

A test should drive `onResp` with a pay-type response and check the four rows and the message for 0, -2, -1 and some other code such as -4. It should also send -1 followed by 0 to one instance and assert that the rows end visible and the message equals the layout's original text. The order test reaches this activity through navigation and does not depend on any of the members involved, so it is unaffected.

@@ -31,6 +31,9 @@
     private IWXAPI api;
     
     private LinearLayout ll_all;
+    
+    // The layout's own message, written back on success after an earlier failure or cancel.
+    private CharSequence successText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,7 @@
 		// Result views stay hidden until onResp gets a pay response.
 		ll_all.setVisibility(View.GONE);
 		findViewById(R.id.rl_go).setVisibility(View.GONE);
+		successText = ((TextView) findViewById(R.id.text)).getText();
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         // Passes the launching intent to the SDK, which calls onResp or onReq on this handler.
         api.handleIntent(getIntent(), this);
@@ -80,9 +84,13 @@
 		// 5: WeChat pay response
 		if(resp.getType() == 5){
 			ll_all.setVisibility(View.VISIBLE);
-			// 0 shows the order summary; -1 and -2 hide the detail rows and show a message; other
-			// codes only make the panel visible.
+			// 0 shows the order summary; -2 hides the detail rows and reports a cancel; every other
+			// code hides them and reports a failure. Each branch sets the rows and the message
+			// itself, so an instance reused through onNewIntent keeps nothing of an earlier result.
+			TextView text = (TextView) findViewById(R.id.text);
 			if(resp.errCode == 0){
+				setDetailRowsVisibility(View.VISIBLE);
+				text.setText(successText);
 				TextView no = (TextView) findViewById(R.id.no);
 				no.setText((String) Application.objMap.get("orderno"));
 				
@@ -93,22 +101,21 @@
 				money.setText((String) Application.objMap.get("money"));
 				// The server is told only after a successful payment.
 				initData();
-			}else if(resp.errCode == -1){
-				findViewById(R.id.rl_no).setVisibility(View.GONE);
-				findViewById(R.id.rl_date).setVisibility(View.GONE);
-				findViewById(R.id.rl_money).setVisibility(View.GONE);
-				findViewById(R.id.rl_tel).setVisibility(View.GONE);
-				TextView text = (TextView) findViewById(R.id.text);
+			}else if(resp.errCode == -2){
+				setDetailRowsVisibility(View.GONE);
+				text.setText("支付取消！");
+			}else{
+				setDetailRowsVisibility(View.GONE);
 				text.setText("支付失败！");
-			}else if(resp.errCode == -2){
-				findViewById(R.id.rl_no).setVisibility(View.GONE);
-				findViewById(R.id.rl_date).setVisibility(View.GONE);
-				findViewById(R.id.rl_money).setVisibility(View.GONE);
-				findViewById(R.id.rl_tel).setVisibility(View.GONE);
-				TextView text = (TextView) findViewById(R.id.text);
-				text.setText("支付取消！");
 			}
 		}
+	}
+	
+	private void setDetailRowsVisibility(int visibility){
+		findViewById(R.id.rl_no).setVisibility(visibility);
+		findViewById(R.id.rl_date).setVisibility(visibility);
+		findViewById(R.id.rl_money).setVisibility(visibility);
+		findViewById(R.id.rl_tel).setVisibility(visibility);
 	}
 	
 	@Override
